A lock can only be read from JSON that carries every required field, so an object holding just the fields that changed is rejected. Callers should be able to take a Lock they already hold, read such a partial object over it, and get a complete Lock back. Absent keys keep their current values, and an explicit null clears an optional field. Ordinary reading and writing must behave as before.

As the header comment says, fromJson gathers values into nullable locals and builds the Lock only after the object ends, throwing for any required field that never appeared. That is right for a full record, but it leaves no way to read a partial one. Relaxing the required checks would be wrong, because a truncated full record would then pass unnoticed. What is missing is a second way in, where the caller supplies the Lock that fills the gaps.

The difficulty is telling an absent key from a key sent as null. Filling gaps from the base Lock after fromJson has finished cannot do this, since both cases leave the local null. Seeding every local from the base would work, but it touches the declaration of every field and gives the class one more list to keep in step. I prefer to use the property the header already states, that a written Lock reads back through fromJson. The new applyUpdate writes the base to a map with toJsonValue, puts each incoming key over it, and passes the result to fromJsonValue. A key that arrives as null is stored as null, so it stays distinct from a key that never arrives.

Take a base with id 5, display_name "Front door" and hub_id 7. Today, reading {"display_name":"Back door"} throws a missing-property error, because id is absent. With applyUpdate and that base, the result has id 5, display_name "Back door" and hub_id 7. An update of {"hub_id":null} gives a Lock with hub_id null and the other fields kept, while {"display_name":null} still fails, because the merged object goes through the same required-field checks.

Some limits follow from going through a map. A nested object replaces the old one whole, so a partial battery_info is not combined with the earlier battery information. Moshi's readJsonValue returns numbers as Double; an integer such as 7 still reads back as 7, but a bare number sent for a string field would read as text like "12.0". Unknown keys are dropped when the merged map is read, so a reader set to fail on unknown names does not do so here. Error paths start at the lock itself rather than at its position in a larger document. The base must also survive being written and read, which depends on the delegate adapters supporting both directions; for the category and date adapters that still has to be checked.

Tests should pin down an absent key, an explicit null on an optional field, an explicit null on a required field, and an empty update, which should give a Lock with the same values as the base. One more should pass an array instead of an object and expect beginObject to reject it. Calls to fromJson and toJson need no change, since applyUpdate is a separate method that only uses them.

@@ -4,7 +4,8 @@
  * constructor. It collects the values into nullable locals, and only after the object ends does it
  * build the Lock, throwing for required fields that never appeared. toJson writes the same keys
  * with the same adapters, so a written Lock reads back through fromJson. The keys, the option
- * indices and the when branches must stay in step.
+ * indices and the when branches must stay in step. applyUpdate reads a partial object over an
+ * existing Lock; it relies on that same round trip and has no key list of its own.
  */
 package com.miroro.inhome.data.models
 
@@ -330,6 +331,29 @@
             bleId = bleId,
             manufacturerId = manufacturerId
         )
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns base with those keys
+     * replaced. For example, {"display_name":"Back door"}, which fromJson rejects for lacking id,
+     * gives a Lock that differs from base only in display_name. A key sent as JSON null clears an
+     * optional field and is rejected for a required one. Nested objects are replaced whole, not
+     * merged.
+     */
+    fun applyUpdate(reader: JsonReader, base: Lock): Lock {
+        // Working on JSON values keeps an absent key apart from a key that is present but null,
+        // which the nullable locals of fromJson cannot do.
+        val merged = LinkedHashMap<Any?, Any?>(toJsonValue(base) as Map<*, *>)
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            merged[reader.nextName()] = reader.readJsonValue()
+        }
+        reader.endObject()
+
+        // Goes back through fromJson, so unknown keys are skipped and required fields are
+        // checked there; it never returns null.
+        return fromJsonValue(merged)!!
     }
 
     /**
